The tenancy dialog cannot be resized, so a stored value longer than its field can only be read by scrolling through it with the cursor. Users should be able to drag the dialog wider and have the value field widen with it, but never drag it smaller than the size that fits its title and rows. A width the user has chosen should apply the next time the dialog opens in the same session, without exceeding the screen. The dialog should also open centred on its parent at whatever width it gets, including when a long title widens it.

The dialog calls setResizable(false) right at the start of its layout, so its size is whatever the code computes and the user has no say in it. The value field is created with 300 among its arguments, most likely its width in pixels. A tenancy value that is wider than the field is therefore only partly readable at any moment. Someone checking a long value has to move the caret along it, which is an easy way to miss a wrong character.

The width that is computed today considers only two things: the title text plus 50 pixels, and the preferred width of the contents. With a title 180 pixels wide and a packed width of 320, the result is the larger of 230 and 320, so the dialog opens at 320. The length of the value does not appear in that calculation directly, and the user cannot correct the outcome by dragging an edge.

I prefer letting the user resize over sizing the dialog to the text automatically. A width derived from the stored value would be right when the dialog opens and wrong as soon as a longer value is typed, and the dialog would open at a different width for each cell. Making the field larger for everyone only moves the limit and costs space for the common short value. Dragging covers every length and leaves the first opening at the width it has now.

Making the window resizable is not enough alone, because the layout has to do something sensible with the extra room. The panel sits in the centre of a BorderLayout, where it would take any added height as well, and the grid would probably float its rows in the middle of it. Placing the panel at NORTH gives it the full width and only its preferred height. If somebody drags the dialog taller, the rows stay together at the top and the spare space collects beneath them.

The value field already has a horizontal fill, but its constraints are registered without a weight being set in the lines around it. Other rows in the same columns may well carry a weight, and then the field would stretch anyway, yet that makes the main point of this work depend on a neighbour. Setting weightx to 1.0 just before the field is registered states the intent where it matters and holds if the other rows are rearranged later.

A resizable dialog can also be made too small, which was impossible before. The existing calculation already yields the smallest useful size, since its width fits both title and contents and its height is the preferred height. I use exactly that pair as the minimum size of the window. In the 320 example the user can pull the dialog out to any width and back to 320, but neither clip the title nor hide the buttons on a platform that honours a window's minimum size.

Having to drag the dialog again for every cell would be tiresome, so the chosen width should survive closing. The table creates an editor with new EditorTenancyInfo, so an instance field would probably be forgotten between two edits. A static field on the editor class is the simplest place that lasts for the session. I do not want to write it to any saved settings, because that would introduce a new stored value for what is only a convenience.

What gets remembered needs care. If I stored the width on every close, a dialog widened to 500 by a long title would make the next one, with a short title, open at 500 too, though nobody asked for it. So I compare the width at closing with the width at opening and store it only when they differ. Since the dialog is modal, setVisible(true) returns only after it has closed, which makes the next line a natural place to do this. OK, Cancel, Escape and the title bar all pass through there.

For the next opening I take the remembered width, cap it at the width of the screen, and then raise it to the fitting width if it is lower. Suppose the user drags the 320 dialog to 700. The next one opens at 700 on a screen 1920 wide and at 640 on a screen 640 wide. If the user later drags it back to 320, then 320 is stored and the following dialog opens at its own fitting width again. Before any resize the stored value is 0, which also yields the fitting width.

The order of the fitting and screen limits matters. When the title needs more than the screen offers, the fitting width wins, and that is also the width the dialog gets today. A capped opening that the user leaves alone does not overwrite the larger remembered width, so 700 comes back once the dialog is shown on a wider screen. One limitation is that a window manager which forces its own width looks the same as a drag and is remembered as well; I accept that.

Centring has to move as well. At present the dialog is centred at its packed size and then resized, and growth goes to the right because the top left corner stays put. With a packed width of 320 and a title that needs 450, it ends up 65 pixels off centre, and reopening at 700 would make that 190. Calling setLocationRelativeTo after the final setSize removes the offset in both cases. For a short title and no earlier resize, the position should be what it is now, as long as CnfgUtils.pack leaves the window at its preferred size, which still has to be checked.

Keeping the two width decisions as small static methods taking plain integers lets a test pin them down without opening a window. It should cover the first opening, a remembered 700 on a wide and on a narrow screen, a fitting width above the remembered one, and an untouched close that leaves the stored width alone. The stretching of the field and the minimum size are best confirmed by hand in a running dialog, with a long value and with a long title.

@@ -55,6 +55,12 @@
     private TenancyInfoProvider provider;
     private String dialogTitle;
 
+    /**
+     * Width in pixels that the user last dragged the dialog to, or 0 while it has not been resized.
+     * Static because the table creates new editors; it lasts only until the program ends.
+     */
+    private static int userDialogWidth = 0;
+
 
     public EditorTenancyInfo(Container parentComp, JTextField textField,  CnfgButton button, TenancyInfoProviderParameter param)
     {
@@ -104,6 +110,37 @@
         return provider;
     }
     
+    /**
+     * Picks the width the dialog opens with. The width chosen by the user is used if there is one,
+     * but it never exceeds the screen and never falls below what the title and the rows need.
+     *
+     * @param fitWidth smallest width that shows the title and all rows
+     * @param screenWidth width of the screen the dialog opens on
+     * @return the width to open with, in pixels
+     */
+    static int chooseOpeningWidth(int fitWidth, int screenWidth)
+    {
+        // For example, with 700 remembered and a fitting width of 320, a screen 1920 pixels wide
+        // gives 700 and one 640 pixels wide gives 640. With nothing remembered the result is 320.
+        int width = Math.min(userDialogWidth, screenWidth);
+        return Math.max(width, fitWidth);
+    }
+
+    /**
+     * Remembers the width of a dialog that has just closed, but only if it was resized while open.
+     * A width that merely came from a long title must not carry over to other dialogs.
+     *
+     * @param openingWidth width the dialog was opened with
+     * @param closingWidth width the dialog had when it was closed
+     */
+    static void rememberDialogWidth(int openingWidth, int closingWidth)
+    {
+        if (closingWidth != openingWidth)
+        {
+            userDialogWidth = closingWidth;
+        }
+    }
+
     class TenancyInfoDialog extends JDialog implements ActionListener
     {
     	private static final long serialVersionUID = -3871707278682471244L;
@@ -153,9 +190,13 @@
             Insets ins2 = new Insets(2, 10, 0, 10);
             
             getContentPane().setLayout(new BorderLayout());
-            setResizable(false); 
+            // Resizable so that a long value can be read in full. The smallest size is set once the
+            // dialog has been packed.
+            setResizable(true);
             JPanel panel = new JPanel();
-            getContentPane().add(panel, BorderLayout.CENTER);
+            // NORTH stretches the rows to the dialog's width but keeps their height, so a taller
+            // dialog only gains empty space at the bottom.
+            getContentPane().add(panel, BorderLayout.NORTH);
             panel.setLayout(gridbag);
 
            
@@ -173,6 +214,8 @@
                c.insets = ins2;
                c.fill = GridBagConstraints.HORIZONTAL;
               //------ Specific to Value ------
+               // The value field grows when the user drags the dialog wider.
+               c.weightx = 1.0;
                gridbag.setConstraints(tenancyInfoValue, c);
                panel.add(tenancyInfoValue);
                
@@ -285,9 +328,8 @@
             };
             addWindowListener(l);
 
-            // Packs first so the preferred size is known, then centres on the editor's parent.
+            // Packs first so the preferred size is known. Centring waits for the final width.
             CnfgUtils.pack(this);  
-            setLocationRelativeTo(EditorTenancyInfo.this.m_parent);
             
             // Sets Dialog width to fit title
             FontUIResource titleFont = (FontUIResource)UIManager.get("InternalFrame.titleFont");
@@ -296,7 +338,18 @@
             // dialog keeps 320, so it only ever widens.
             int width = fm.stringWidth(this.getTitle()) + 50; // extra pixels to prevent "..." in title
             width = Math.max(width, this.getPreferredSize().width);
-            setSize(new Dimension(width, this.getPreferredSize().height));
+            int height = this.getPreferredSize().height;
+            // The user may enlarge the dialog, but not shrink it below what title and rows need.
+            setMinimumSize(new Dimension(width, height));
+
+            // Only the width is carried over from an earlier dialog; more height shows nothing new.
+            int screenWidth = getGraphicsConfiguration().getBounds().width;
+            int openingWidth = chooseOpeningWidth(width, screenWidth);
+            setSize(new Dimension(openingWidth, height));
+
+            // Centres on the editor's parent. Done last, because resizing keeps the top left corner
+            // and would move the dialog off centre.
+            setLocationRelativeTo(EditorTenancyInfo.this.m_parent);
                         
             // Whenever the dialog gains focus, it passes focus on to the value field.
             addFocusListener(new FocusAdapter()
@@ -310,6 +363,9 @@
             
             // Blocks here because the dialog is modal; the constructor returns only after dispose.
             setVisible(true);
+
+            // The dialog is closed now, whichever way the user did it, and still knows its size.
+            rememberDialogWidth(openingWidth, getWidth());
         } 
         
         // ROW: Buttons
